Refreshing the stored config items today means clearing the table and then writing the new items one at a time. Each of those steps takes effect on its own, so a screen that reads in between finds an empty or half-filled table, and a write that fails midway leaves the old items gone and the new ones incomplete.

Please offer a way to swap the entire contents for a given list as a single all-or-nothing step that reports whether it worked. If it fails, the previous items must still be there. Existing calls must keep behaving as they do now.

The table has two write operations, clearTable and insertOrUpdate, and each stands alone. clearTable deletes every row as soon as it runs. insertOrUpdate takes one ConfigItem, looks for a match on parent and enumValue, and then inserts or updates. Nothing ties a clear to the writes that follow it, so a full refresh is a chain of independent statements, each of which SQLite commits separately.

That chain is how the table is really used: SplashModelImpl calls clearTable and insertOrUpdate, presumably looping over a fetched list. Meanwhile other screens ask for groups such as "star" or "purpose" and get whatever is in the table at that moment. If one of them reads just after the delete, it gets nothing, even though good rows existed a moment earlier and new ones are about to arrive.

Failure is the worse half. The platform's insert does not throw when a row is refused; it returns -1, and the instrumented call probably passes that value through. insertOrUpdate only puts the id into a log line and returns void, so its caller has no idea that an item was lost. By then the old rows are already deleted.

A concrete case: the table holds star/1, star/2 and purpose/1, and the refresh brings star/1 and star/3, where the insert of star/3 is refused. Today clearTable removes all three rows, star/1 goes in, and star/3 logs "insert TableConst:-1". The table ends with one row and the caller carries on as if all were well. With the replacement as one unit, the same -1 makes the call answer false, and star/1, star/2 and purpose/1 are all back in place.

SQLite already has the right tool, a transaction, so I add a public replaceAll that opens one, clears, writes every item and marks it successful only at the end. Leaving early, either through the return on a refused item or through an exception, skips that mark, and endTransaction in the finally block then rolls everything back. The return of true comes after endTransaction, so a commit that itself throws is never reported as success.

I could instead leave the class alone and let callers open a transaction around the existing calls. That would push database handling out to code that now only deals in items, and the caller still could not see a refused insert, because insertOrUpdate hides it. Changing insertOrUpdate to return a boolean publicly would solve only that second part. Keeping the whole sequence here puts the decision to roll back next to the result it depends on.

The steps inside the transaction must all use the very database object on which it was opened. clearTable, insertOrUpdate and querySingle each fetch their own from ApplicationEx.database. That is probably the same object every time, but I do not want correctness to hang on it: a second connection would not see the uncommitted delete and could block on the lock. So each of the three gets a private form that takes the database, and the public form fetches it and delegates. insertOrUpdate passes its database on to the lookup as well.

For existing callers this split changes nothing they can observe. The public signatures stay, the null database check moves along with the body, and insertOrUpdate still returns void and simply drops the new result. With a null database clearTable and insertOrUpdate still do nothing, and querySingle still returns null. The statements and log texts are the ones in use now.

The private insertOrUpdate needs a meaningful answer in both branches. For an insert, success is any id other than -1. For an update, it is at least one row changed, which should always hold inside the transaction, since the lookup has just found the match. A missing database gives false, though replaceAll returns before it gets that far.

Reusing insertOrUpdate rather than a bare insert matters for lists with repeats. Suppose the list contains purpose/1 twice with different values. Today, after a clear, the first is inserted and the second finds it and logs "update TableConst:1", so one row remains with the later values. A plain insert loop would leave two rows under the same key, assuming the schema allows it. Through the shared path the new call ends with the same single row. The existing quirk that a failed lookup also leads to an insert carries over unchanged, and I leave it alone here.

An empty list is a legitimate replacement: the loop does nothing, the delete is committed and the answer is true, matching a clear followed by no writes. A null list is a programming error; iterating it throws, the finally block undoes the delete, and the exception reaches the caller. I keep exceptions uncaught on purpose, since clearTable already lets a failed delete through. Other threads reading through the same database either wait for the transaction or, with write-ahead logging, see the earlier rows, so in neither case do they meet a partial table. Sharing one commit should also make a long list cheaper to write, though that is a side benefit.

Tests should pin down the full swap, the rollback and the empty list. For the rollback, a list whose second item is refused must give false and leave the earlier rows exactly as they were; an exception midway must leave them untouched too. A repeated key must end as one row carrying the later values, and a missing database must give false. The startup refresh gains from this only once it calls the new operation instead of its two separate ones, which is a follow-up outside this class. The class comment also has to be brought up to date, because it names only clearTable and insertOrUpdate as writers and knows no false result.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads ConfigItem rows in one SQLite table through the database held by
- * ApplicationEx.database. Each method first fetches that database and, when it is null, returns an
- * empty list or null, or does nothing. Otherwise it runs its statement through
+ * ApplicationEx.database. Each public method first fetches that database and, when it is null,
+ * returns an empty list, null or false, or does nothing. Otherwise it runs its statement through
  * NBSSQLiteInstrumentation and maps each row to a bean with SqliteUtils.cursorToBean. Lookups
  * select rows by parent together with enumValue or enumCode. insertOrUpdate calls querySingle with
- * parent and enumValue to choose between insert and update. The read methods print and swallow
- * their errors, while clearTable and insertOrUpdate have no catch of their own.
+ * parent and enumValue to choose between insert and update. replaceAll clears the table and writes
+ * a whole list inside one transaction on that database. The read methods print and swallow their
+ * errors, while the methods that write have no catch of their own.
  */
 package com.renvefen.braberio.db;
 
@@ -98,7 +99,14 @@
      * 查询数据库中指定wiki的元素
      */
     public static ConfigItem querySingle(String wiki, String type) {
-        SQLiteDatabase db = ApplicationEx.database.getDatabase();
+        return querySingle(ApplicationEx.database.getDatabase(), wiki, type);
+    }
+
+    /**
+     * Does the lookup on the given database, so that a caller inside a transaction reads through
+     * the same connection it writes to.
+     */
+    private static ConfigItem querySingle(SQLiteDatabase db, String wiki, String type) {
         ConfigItem item = null;
         if (db == null) {
             return item;
@@ -269,7 +277,13 @@
      * 清空表数据
      */
     public static void clearTable() {
-        SQLiteDatabase db = ApplicationEx.database.getDatabase();
+        clearTable(ApplicationEx.database.getDatabase());
+    }
+
+    /**
+     * Empties the table in the given database, which may have a transaction open.
+     */
+    private static void clearTable(SQLiteDatabase db) {
         if (db != null) {
             // A null where clause deletes every row. Unlike the queries, nothing is caught here,
             // so a failed delete reaches the caller.
@@ -287,13 +301,19 @@
      * as soon as a database is available.
      */
     public static void insertOrUpdate(ConfigItem Message) {
-        SQLiteDatabase db = ApplicationEx.database.getDatabase();
+        insertOrUpdate(ApplicationEx.database.getDatabase(), Message);
+    }
+
+    /**
+     * Writes the item to the given database and returns whether a row was inserted or updated.
+     */
+    private static boolean insertOrUpdate(SQLiteDatabase db, ConfigItem Message) {
         if (db != null) {
             ContentValues values = new ContentValues();
 
             // querySingle returns null both when no row exists and when its query fails, so a
             // failed lookup also leads to an insert.
-            ConfigItem bean = querySingle(Message.parent, Message.enumValue);
+            ConfigItem bean = querySingle(db, Message.parent, Message.enumValue);
             values = SqliteUtils.translate2ContentValues(Message);
             if (bean == null) {
                 // insert
@@ -305,6 +325,8 @@
                             (SQLiteDatabase) db, TABLE_NAME, null, values);
                 }
                 LOG.D("TableConst", "insert TableConst:" + id);
+                // insert reports a refused row as -1 instead of throwing.
+                return id != -1;
             } else {
                 // update
                 long rows;
@@ -322,8 +344,39 @@
                             (SQLiteDatabase) db, TABLE_NAME, values, wheres, strings);
                 }
                 LOG.D("TableConst", "update TableConst:" + rows);
-            }
-        }
+                return rows > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole table with the given items in one transaction, so readers meet either the
+     * old rows or the new ones. Returns true when every item was written. When the database is
+     * absent or an item cannot be written, it returns false and the old rows stay. An exception
+     * also undoes the replacement before it reaches the caller. An empty list empties the table;
+     * items must be non-null.
+     */
+    public static boolean replaceAll(List<ConfigItem> items) {
+        SQLiteDatabase db = ApplicationEx.database.getDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            clearTable(db);
+            for (ConfigItem item : items) {
+                if (!insertOrUpdate(db, item)) {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
 }
